On the default reminder screen, a choice the user has tapped but not yet saved is lost when the system re-creates the screen, for example on rotation or after the process is reclaimed. The lists go back to the stored or default texts, and leaving then saves those instead. The pending choice for timed and for all-day events should survive re-creation, provided it is still one of the offered options. Each list should also mark only its current choice, even when the row holding the previously saved text is first scrolled into view later.

The screen holds two choices, one for timed events and one for all-day events, and the header comment says both are written to CalendarPreference only on leaving by the toolbar arrow or back. Between a tap and that moment, the choice lives only in notAllDayCheckStr and allDayCheckStr. Those are plain activity fields, so they disappear with the instance when the system destroys and re-creates it.

onCreate receives savedInstanceState and passes it to super, but initDate takes no argument and never looks at it. It reads both texts from preferences and falls back to a string resource when they are empty. A re-created screen therefore starts exactly like a freshly opened one. Nothing tells the user that the tap is gone, and leaving afterwards stores the old text over an intent that was never recorded.

Suppose the stored timed text is A and the user taps the row reading B, which makes notAllDayCheckStr B. If the activity is re-created now, initDate reads A into notAllDayDefaultStr and copies it to notAllDayCheckStr, so row A is marked. With the new behaviour the state bundle carries B, initDate first computes A as before and then replaces it with B because B is among the options, and row B is marked.

Restoring the check strings alone is not enough. initCheckState decides the mark from notAllDayDefaultStr and allDayDefaultStr, not from the current selections. The field would hold B while the list showed A as checked, which is worse than losing the choice, because the screen would display one thing and save another. The mark has to follow the same value that gets saved.

That same split causes a smaller fault without any re-creation. Rows are marked when they are first built, so a row below the visible area is built only when it scrolls in. If that row holds stored text A and the user has already picked B, building it compares A with the default field, marks it, and points the last-click fields at it. Two rows then look checked, and B loses its place as the one the next tap should clear.

Comparing against the current selection fixes both at once. In that late case notAllDayCheckStr is already B, so row A is built unmarked and the last-click fields stay on B. On a normal first opening nothing moves: the check string equals the stored text when there is one and the same default resource otherwise, which are precisely the two values the old nested branches test for each list.

I consider the narrower route of putting the restored text into the two default fields and leaving initCheckState alone. It would show the right row after re-creation, but it would keep two values per list that can drift apart as soon as the user taps, and the late-row fault would remain. Making the stored texts local to initDate removes the second source of truth, and each list is left with one answer to which option is chosen.

Writing every tap straight to preferences would also survive re-creation, and I reject it. The screen is documented as saving on leaving, together with a stats event and a result. Saving earlier would change when stored settings move, and would keep a choice even if the user goes away by some route that saves nothing today. The instance state bundle is the platform's place for exactly this kind of unfinished input.

For the bundle I keep the chosen text and not a row index, since text is what the rest of this code stores and compares. The catch is language. A re-creation can follow a locale change, and then the option arrays come back in the new language while the bundle still holds the old wording. An unconditional restore would leave no row marked and would later save a text the list does not offer.

So a kept text is accepted only when the freshly loaded array contains it. Take an untouched screen with nothing stored: today, after a language switch, initDate picks the default resource in the new language. With the check, the old-language text from the bundle is not found in the new array and the value already worked out from preferences or the default stands, so that case ends as it does now. A pending tap is lost in this one situation, which I accept in place of guessing a translation.

The same containment test covers a bundle without the key. getString then returns null, the array does not contain null, and the fallback is used, so no separate null check is needed. On a first launch savedInstanceState is null and the restore step is skipped altogether, which leaves the ordinary path as it is.

Order matters inside initDate. The arrays are loaded at the top, so they are ready for the containment test, and the restore has to happen before the adapters are created and set, because the marks are decided as rows get built. Placing it directly after the two fallback blocks satisfies both, and keeps the preference and default logic readable as the starting value that a kept choice may override.

With one value per list, initCheckState no longer needs four copies of the same marking code. It returns early for any row that is not the current choice, then shows the mark and colour once and records the views in the pair belonging to its list. The comments on the fields, on this method and in the header describe the old source of the initial check, so they change along with it.

A test should store A for timed events, tap B, re-create the activity and expect B to be the only marked timed row, with B stored after leaving; the all-day list deserves the same case. Another should restore a text absent from the options and expect the stored or default one. A third should pick an option, then have the row with the stored text built for the first time, and expect it unmarked. Whether rotation really re-creates this activity depends on how the manifest declares it, which still has to be checked, though a reclaimed process brings up the same path regardless.

@@ -2,7 +2,8 @@
  * Settings screen for choosing the default reminder text for timed events and for all-day events.
  * Two list views show string-array options. Each list tracks its checked row through last-clicked
  * image and text fields, and its chosen text through a check string. Initial checks come from
- * saved preferences or, when those are empty, from default resource strings. Leaving by the
+ * choices kept across a re-creation of the screen, then from saved preferences or, when those
+ * are empty, from default resource strings. Leaving by the
  * toolbar arrow or back saves both choices to CalendarPreference, logs a stats event and returns
  * the combined text as the result.
  */
@@ -26,6 +27,8 @@
 import com.velberia.calendar.statistic.KSOStatistics;
 import com.velberia.calendar.widget.swipe.app.SwipeBackActivity;
 
+import java.util.Arrays;
+
 public class DefaultRemindActivity extends SwipeBackActivity {
 
     private ListView notAllDayListView;
@@ -48,13 +51,14 @@
     private TextView allDayLastClickText;
 
     /**
-     * Saved texts as read from preferences, possibly empty; the adapter uses them to pick the
-     * initial check.
-     */
-    private String notAllDayDefaultStr;
-    private String allDayDefaultStr;
-    /**
-     * Current selections; they start as the saved text or the default and change on each click.
+     * Instance state keys for selections that are not yet written to preferences.
+     */
+    private static final String STATE_NOT_ALL_DAY_CHECK = "state_not_all_day_check";
+    private static final String STATE_ALL_DAY_CHECK = "state_all_day_check";
+
+    /**
+     * Current selections; they start as the choice kept across a re-creation, the saved text or
+     * the default, and change on each click. The adapter marks the row whose text equals them.
      */
     private String notAllDayCheckStr;
     private String allDayCheckStr;
@@ -70,7 +74,23 @@
         setContentView(R.layout.activity_default_remind_layout);
         initView();
         // initView must run first, because initDate sets adapters on the list views it finds.
-        initDate();
+        initDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOT_ALL_DAY_CHECK, notAllDayCheckStr);
+        outState.putString(STATE_ALL_DAY_CHECK, allDayCheckStr);
+    }
+
+    /**
+     * Returns the selection kept under key, or fallback when it is missing or no longer one of
+     * the options, for example after a language change.
+     */
+    private String restoreCheckStr(Bundle state, String key, String[] options, String fallback) {
+        String keptStr = state.getString(key);
+        return Arrays.asList(options).contains(keptStr) ? keptStr : fallback;
     }
 
     private void initView() {
@@ -79,12 +99,12 @@
         initToolBar();
     }
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
         allDayArray = getResources().getStringArray(R.array.remind_all_day_titles);
         notAllDayArray = getResources().getStringArray(R.array.remind_not_all_day_titles);
 
-        notAllDayDefaultStr = CalendarPreference.get(this).getNotAllDayRemindText();
-        allDayDefaultStr = CalendarPreference.get(this).getAllDayRemindText();
+        String notAllDayDefaultStr = CalendarPreference.get(this).getNotAllDayRemindText();
+        String allDayDefaultStr = CalendarPreference.get(this).getAllDayRemindText();
 
         // Example: with nothing saved yet, notAllDayCheckStr becomes the
         // remind_not_all_day_default_text string.
@@ -98,6 +118,12 @@
             allDayCheckStr = allDayDefaultStr;
         } else {
             allDayCheckStr = getResources().getString(R.string.event_detail_no_reminder);
+        }
+
+        // Must come before the adapters are set, because rows are marked as they are built.
+        if (savedInstanceState != null) {
+            notAllDayCheckStr = restoreCheckStr(savedInstanceState, STATE_NOT_ALL_DAY_CHECK, notAllDayArray, notAllDayCheckStr);
+            allDayCheckStr = restoreCheckStr(savedInstanceState, STATE_ALL_DAY_CHECK, allDayArray, allDayCheckStr);
         }
 
         notAllDayRemindAdapter = new MyRemindAdapter(notAllDayArray, false);
@@ -271,44 +297,23 @@
         }
 
         /**
-         * Marks the row whose text equals the saved value, or the default when nothing was saved,
-         * and records it as the last-clicked row so a later click clears it. Example: with nothing
-         * saved for all-day, the row reading the event_detail_no_reminder text is checked.
+         * Marks the row whose text equals the current selection of its list and records it as the
+         * last-clicked row so a later click clears it. A row built only after another one was
+         * clicked stays unmarked. Example: with nothing saved or clicked for all-day, the row
+         * reading the event_detail_no_reminder text is checked.
          */
         private void initCheckState(ViewHolder viewHolder, String tagStr) {
+            if (!tagStr.equals(mIsAllDay ? allDayCheckStr : notAllDayCheckStr)) {
+                return;
+            }
+            viewHolder.checkImageView.setVisibility(View.VISIBLE);
+            viewHolder.tagTextView.setTextColor(getResources().getColor(R.color.color_remind_checked_text_color));
             if (mIsAllDay) {
-                if (StringUtil.isNotEmpty(allDayDefaultStr)) {
-                    if (tagStr.equals(allDayDefaultStr)) {
-                        viewHolder.checkImageView.setVisibility(View.VISIBLE);
-                        allDayLastClickView = viewHolder.checkImageView;
-                        allDayLastClickText = viewHolder.tagTextView;
-                        viewHolder.tagTextView.setTextColor(getResources().getColor(R.color.color_remind_checked_text_color));
-                    }
-                } else {
-                    if (tagStr.equals(getResources().getString(R.string.event_detail_no_reminder))) {
-                        viewHolder.checkImageView.setVisibility(View.VISIBLE);
-                        allDayLastClickView = viewHolder.checkImageView;
-                        allDayLastClickText = viewHolder.tagTextView;
-                        viewHolder.tagTextView.setTextColor(getResources().getColor(R.color.color_remind_checked_text_color));
-                    }
-                }
+                allDayLastClickView = viewHolder.checkImageView;
+                allDayLastClickText = viewHolder.tagTextView;
             } else {
-                if (StringUtil.isNotEmpty(notAllDayDefaultStr)) {
-                    if (tagStr.equals(notAllDayDefaultStr)) {
-                        viewHolder.checkImageView.setVisibility(View.VISIBLE);
-                        notAllDayLastClickView = viewHolder.checkImageView;
-                        notAllDayLastClickText = viewHolder.tagTextView;
-                        viewHolder.tagTextView.setTextColor(getResources().getColor(R.color.color_remind_checked_text_color));
-                    }
-                } else {
-                    if (tagStr.equals(getResources().getString(R.string.remind_not_all_day_default_text))) {
-                        viewHolder.checkImageView.setVisibility(View.VISIBLE);
-                        notAllDayLastClickView = viewHolder.checkImageView;
-                        notAllDayLastClickText = viewHolder.tagTextView;
-                        viewHolder.tagTextView.setTextColor(getResources().getColor(R.color.color_remind_checked_text_color));
-                    }
-                }
-
+                notAllDayLastClickView = viewHolder.checkImageView;
+                notAllDayLastClickText = viewHolder.tagTextView;
             }
         }
     }
